The room badge wastes the avatars it is given. Whenever the list size and the member count disagree, or there are more than four members, it draws one avatar and a "+N" label, even if three or four avatars were supplied. A count below the list size also gives nonsense such as "+0" or "+-1". The badge should show up to three supplied avatars beside the label, with N counting only members not drawn. It should show everyone without a label when the whole list fits and the count is not higher. One avatar with a higher count should look as it does now.

The branch logic in AvatarGroup has four exact cases, each of which demands that avatars.size and count are the same number between one and four. Everything else that is not empty lands in MultipleAvatars, which draws avatars.first() in the top-start corner and a label built from count - 1 in the bottom-end corner. So the fallback ignores every avatar after the first, however many the caller has passed.

Take four avatars and a count of 7. None of the exact cases matches, so the present lines draw the first avatar and "+6", although three more faces are in hand. I want three avatars and "+4" for that input. With two avatars and a count of 5, the present result is one avatar and "+4", and the better one is both avatars and "+3".

The second weakness is the other direction of mismatch. With two avatars and a count of 1, the fallback prints "+0" next to the first avatar. With one avatar and a count of 0 it prints "+-1". A member count and an avatar list probably come from different updates, so a short disagreement between them is plausible, and the badge should not turn it into a meaningless label.

The two problems share a cause: the code asks whether the numbers are equal, when the useful question is whether a label is needed at all. A label is needed in exactly two situations. Either the count is higher than the list size, so some members have no avatar here, or the list is longer than the four corners can hold. If neither is true, the whole list can simply be drawn.

That suggests testing for the label first and letting the remaining branches depend on the list size alone. Once avatars.size < count and avatars.size > 4 are both ruled out, a size of one, two or three picks its layout and the final else can only be four. It also removes the repeated count comparison from every branch. The empty case stays ahead of all this, so nothing indexes into an empty list.

For the label's number I take the larger of count and avatars.size as the member count. A supplied avatar is evidence of a member, so the list size is a sensible lower bound. Five avatars with a count of 3 then behave like five members: three avatars and "+2". The alternative is to trust count and cut the list down to it, but that hides faces on the strength of a number that contradicts them, and a count of 0 would leave nothing to draw.

Inside MultipleAvatars, one corner always belongs to the label, so the number of avatars shown is the smaller of the list size and three. The hidden count is the member count minus that. It can never drop below one: if the count exceeds the list size, it also exceeds the number shown, and if the list holds five or more, at least two are left over. The "+0" and negative labels disappear without any special guard.

For the drawing I could write separate composables for two avatars plus a label and three avatars plus a label. That would copy the corner placements and the staggered padding of ThreeAvatars and the grid of FourAvatars, and the copies could drift apart. The exact layouts already have the right geometry; only the content of their final corner differs. So I let TwoAvatars, ThreeAvatars and FourAvatars accept a composable for the last place, which receives the Modifier that positions it. AvatarGroup passes an avatar there and MultipleAvatars passes the label.

An alternative is a nullable last avatar plus a hidden count on each helper. I prefer the composable parameter because the nullable form allows combinations that make no sense, such as both values or neither, and each helper would need its own branch. With the parameter the helpers know only about places, and the choice of content stays with the code that makes it.

Sizes need care. With one avatar shown, the label keeps avatarSizeMedium and the bottom-end corner, exactly as today, so one avatar with a count of 7 still reads "+6" beside a medium avatar. With two or three shown, the neighbours are small avatars, so the label takes avatarSizeSmall. In the three-place layout the modifier already carries the start padding, and the size has to be applied after it, as SmallAvatar does with its own modifier; otherwise the padding would eat into the label instead of shifting it.

One thing still has to be checked on a device: how OverflowLabel renders a long text at the small size. A large room could give something like "+247" in a smaller circle than before. The component probably scales its text to the space it gets, but I am inferring that. I am not capping the number, because a cap would change what the label says and nobody asks for that here.

The public signature of AvatarGroup does not change, so callers keep compiling. What they see does change for any list of two or more whose size differs from the count, for any list longer than four, and for a single avatar with a count below one, which now gets the large layout instead of "+-1". Inputs where size and count agree from one to four keep their present layout, since the same avatars go into the same corners at the same sizes.

Several comments become false and have to follow. The opening description promises one avatar plus a label, the note on the large size says it needs a count of exactly one, and the medium size is no longer the label's only size. The stagger comment in ThreeAvatars speaks of the third avatar, which may now be a label.

Tests should pin down the boundaries rather than the drawing details. Useful pairs of list size and count are 1 and 7 for "+6", 2 and 5 for two avatars and "+3", 4 and 7 for three avatars and "+4", and 5 and 5 for three avatars and "+2". Then 4 and 4, 2 and 1, and 1 and 0 should show every avatar with no label. I would also look at a preview of two avatars with a label, because the staggered layout is where a wrong modifier order would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a room's avatar badge inside a square box and picks its layout from how many avatars are
  * supplied and the member count. AvatarGroup chooses the branch. The BoxScope helpers place two,
- * three or four avatars in the box's corners, or one avatar plus a "+N" label. The Small, Medium
+ * three or four items in the box's corners. The last item is either an avatar or a "+N" label that
+ * stands for the members whose avatars are not drawn. The Small, Medium
  * and Large wrappers fix each avatar's size. The helpers use align, so they only work when called
  * inside the Box.
  */
@@ -23,6 +24,9 @@
 import com.fennotra.android.apps.main.messaging.users.ui.view.UserAvatar
 import kotlinx.collections.immutable.ImmutableList
 
+// The box has one place per corner. When a "+N" label is needed, it takes one of these places.
+private const val MAX_PLACES = 4
+
 @Composable
 fun AvatarGroup(
     avatars: ImmutableList<UserAvatarViewModel>,
@@ -48,32 +52,34 @@
                         if (isGroup) AccountKind.Group else AccountKind.Account
                     )
                 )
-            // Each fixed layout needs the list size and the count to agree. For example, two
-            // avatars with a count of 5 skip every exact case and fall through to MultipleAvatars.
-            avatars.size == 1 && count == 1 ->
+            // A label is needed when some members have no avatar in the list, or when the list is
+            // longer than the box has places. A count below the list size is taken as out of date,
+            // because every supplied avatar stands for a member.
+            avatars.size < count || avatars.size > MAX_PLACES ->
+                MultipleAvatars(
+                    avatars = avatars,
+                    memberCount = maxOf(count, avatars.size)
+                )
+            // From here on the whole list fits, so its size alone picks the layout.
+            avatars.size == 1 ->
                 LargeAvatar(avatars.first())
-            avatars.size == 2 && count == 2 ->
+            avatars.size == 2 ->
                 TwoAvatars(
                     firstAvatar = avatars[0],
-                    secondAvatar = avatars[1]
-                )
-            avatars.size == 3 && count == 3 ->
+                    lastPlace = { place -> MediumAvatar(avatars[1], place) }
+                )
+            avatars.size == 3 ->
                 ThreeAvatars(
                     firstAvatar = avatars[0],
                     secondAvatar = avatars[1],
-                    thirdAvatar = avatars[2]
-                )
-            avatars.size == 4 && count == 4 ->
+                    lastPlace = { place -> SmallAvatar(avatars[2], place) }
+                )
+            else ->
                 FourAvatars(
                     firstAvatar = avatars[0],
                     secondAvatar = avatars[1],
                     thirdAvatar = avatars[2],
-                    fourthAvatar = avatars[3]
-                )
-            else ->
-                MultipleAvatars(
-                    avatars = avatars,
-                    count = count
+                    lastPlace = { place -> SmallAvatar(avatars[3], place) }
                 )
         }
     }
@@ -82,30 +88,26 @@
 @Composable
 private fun BoxScope.TwoAvatars(
     firstAvatar: UserAvatarViewModel,
-    secondAvatar: UserAvatarViewModel
-) {
-    // The two avatars sit in opposite corners, top-start and bottom-end.
+    lastPlace: @Composable (Modifier) -> Unit
+) {
+    // The two items sit in opposite corners, top-start and bottom-end. The last place receives the
+    // modifier that positions it and has to apply its own medium size.
     MediumAvatar(
         viewModel = firstAvatar,
         modifier =
             Modifier
                 .align(Alignment.TopStart)
     )
-    MediumAvatar(
-        viewModel = secondAvatar,
-        modifier =
-            Modifier
-                .align(Alignment.BottomEnd)
-    )
+    lastPlace(Modifier.align(Alignment.BottomEnd))
 }
 
 @Composable
 private fun BoxScope.ThreeAvatars(
     firstAvatar: UserAvatarViewModel,
     secondAvatar: UserAvatarViewModel,
-    thirdAvatar: UserAvatarViewModel
-) {
-    // Three avatars sit in three corners. The bottom-end corner is left empty.
+    lastPlace: @Composable (Modifier) -> Unit
+) {
+    // Three small items sit in three corners. The bottom-end corner is left empty.
     SmallAvatar(
         viewModel = firstAvatar,
         modifier =
@@ -113,7 +115,7 @@
                 .align(Alignment.TopStart)
     )
     // The top padding drops the second avatar one spacing unit below the top edge. Together with
-    // the third avatar's start padding, this staggers the three avatars instead of putting them in
+    // the last place's start padding, this staggers the three items instead of putting them in
     // a strict grid.
     SmallAvatar(
         viewModel = secondAvatar,
@@ -122,12 +124,10 @@
                 .align(Alignment.TopEnd)
                 .padding(top = AirTheme.dimens.spacing)
     )
-    SmallAvatar(
-        viewModel = thirdAvatar,
-        modifier =
-            Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = AirTheme.dimens.spacing)
+    lastPlace(
+        Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = AirTheme.dimens.spacing)
     )
 }
 
@@ -136,9 +136,9 @@
     firstAvatar: UserAvatarViewModel,
     secondAvatar: UserAvatarViewModel,
     thirdAvatar: UserAvatarViewModel,
-    fourthAvatar: UserAvatarViewModel
-) {
-    // Four avatars fill all four corners with no padding, which forms a two-by-two grid.
+    lastPlace: @Composable (Modifier) -> Unit
+) {
+    // Four small items fill all four corners with no padding, which forms a two-by-two grid.
     SmallAvatar(
         viewModel = firstAvatar,
         modifier =
@@ -157,36 +157,66 @@
             Modifier
                 .align(Alignment.BottomStart)
     )
-    SmallAvatar(
-        viewModel = fourthAvatar,
-        modifier =
-            Modifier
-                .align(Alignment.BottomEnd)
-    )
-}
-
-// Shows the first avatar and a "+N" label for the remaining members.
+    lastPlace(Modifier.align(Alignment.BottomEnd))
+}
+
+// Shows up to three avatars and a "+N" label for the remaining members.
 @Composable
 private fun BoxScope.MultipleAvatars(
     avatars: ImmutableList<UserAvatarViewModel>,
-    count: Int
-) {
-    // Calling first() is only reached with a non-empty list, because AvatarGroup handles the empty
-    // case earlier.
-    MediumAvatar(
-        viewModel = avatars.first(),
-        modifier =
-            Modifier
-                .align(Alignment.TopStart)
-    )
-    // The label counts everyone except the shown avatar, so a count of 7 reads "+6". It is sized
-    // as a medium avatar so that it matches the avatar in the opposite corner.
+    memberCount: Int
+) {
+    // One place goes to the label. At least one avatar is shown, because AvatarGroup handles the
+    // empty case earlier.
+    val shownCount = minOf(avatars.size, MAX_PLACES - 1)
+    // The label counts everyone who is not drawn, so 7 members with three avatars shown read "+4".
+    val hiddenCount = memberCount - shownCount
+    // The label always has the same size as the avatars beside it.
+    when (shownCount) {
+        1 ->
+            TwoAvatars(
+                firstAvatar = avatars[0],
+                lastPlace = { place ->
+                    HiddenCountLabel(
+                        hiddenCount,
+                        place.size(AirTheme.dimens.avatarSizeMedium)
+                    )
+                }
+            )
+        2 ->
+            ThreeAvatars(
+                firstAvatar = avatars[0],
+                secondAvatar = avatars[1],
+                lastPlace = { place ->
+                    HiddenCountLabel(
+                        hiddenCount,
+                        place.size(AirTheme.dimens.avatarSizeSmall)
+                    )
+                }
+            )
+        else ->
+            FourAvatars(
+                firstAvatar = avatars[0],
+                secondAvatar = avatars[1],
+                thirdAvatar = avatars[2],
+                lastPlace = { place ->
+                    HiddenCountLabel(
+                        hiddenCount,
+                        place.size(AirTheme.dimens.avatarSizeSmall)
+                    )
+                }
+            )
+    }
+}
+
+@Composable
+private fun HiddenCountLabel(
+    hiddenCount: Int,
+    modifier: Modifier
+) {
     AvatarImage(
-        OverflowLabel("+${count - 1}"),
-        modifier =
-            Modifier
-                .size(AirTheme.dimens.avatarSizeMedium)
-                .align(Alignment.BottomEnd),
+        OverflowLabel("+$hiddenCount"),
+        modifier = modifier,
         tint = AirTheme.colors.textDarkOnBody
     )
 }
@@ -208,8 +238,8 @@
 }
 
 /**
- * The medium dimension is used both for layout and for UserAvatar. It is shared with the overflow
- * label's size.
+ * The medium dimension is used both for layout and for UserAvatar. The overflow label has the same
+ * size when it stands beside a single avatar.
  */
 @Composable
 private fun MediumAvatar(
@@ -224,7 +254,7 @@
 }
 
 /**
- * The large size is used only when exactly one avatar and a count of one are given.
+ * The large size is used only when exactly one avatar is given and the count is not above one.
  */
 @Composable
 private fun LargeAvatar(
